When a stored delegate is replayed with the wrong kind of argument in one of its five slots, it fails with a bare ClassCastException. That exception does not say which composable call was being replayed or what each slot actually held, so tracing the bad constructor call back is guesswork. Any kind other than 0 also falls silently into the labeled-action branch. Replays should be traceable when fine-grained logging is on. A type mismatch should be reported with the call and the runtime types of every slot, and an unexpected kind should be flagged. The exceptions thrown and the calls made must stay exactly as they are.

Today `invoke` switches on `kind` and casts the five untyped fields back to what the target expects. Kind 0 gets `LayoutStyle`, `AccentColor`, `Function1`, `AccentColor`, `Function1` for `UiComponents.accentPicker`. Anything else gets `Function0`, `String`, `Function0`, `String`, `Modifier` for `ExifSheetKt.labeledAction`, and the composer is cast to `p_2` in both branches. Nothing is logged anywhere. If a slot holds the wrong type, the JVM's ClassCastException is the only evidence. It names two classes but not the slot, not the target call and not the kind. The default branch also accepts any kind that is not 0 without comment.

The clean place to report a cast failure is around the whole replay. Wrapping each of the twelve casts would not be clean. To avoid reindenting the whole switch, I move its body into a private `replay(Object composer)` method. `invoke` becomes a thin wrapper. When the logger is at FINE, it logs which call is replayed and the numeric kind. It then calls `replay` inside a try that catches ClassCastException, logs at SEVERE with the exception attached, and rethrows the very same exception object. Callers see no difference in what is thrown or returned. The unused `flags` argument of `invoke` was already ignored, so `replay` does not take it.

The SEVERE message carries the target name, the kind, the composer's class and the runtime class of each of `first` through `fifth`. I log class names only, never values. In kind 1 the `String` slots are user-facing labels, and the `Function` slots would print as meaningless lambda names. Knowing that, say, `second` was a `java.lang.String` where an `AccentColor` was expected is enough to find the faulty construction. Null fields print as "null". A null never causes the cast failure itself, but it is still worth seeing next to the real culprit.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. Its default threshold is INFO, so the FINE replay trace costs nothing in normal runs apart from the `isLoggable` check. That guard keeps the string concatenation off the hot path of a composable that may be invoked on every recomposition.

For the default branch, I keep the fallthrough to `labeledAction` as it is and add a warning when `kind != 1`. The constructors only ever set 0 or 1, so normally this never fires. But `kind` is a public final field, and a third constructor added later without a matching case would otherwise silently run the wrong composable. The comment above `default` now says the fallthrough still happens but unknown values are reported. The constructor-order comment about fourth and third is untouched, because the field layout does not change.

One edge case is that the catch also traps a ClassCastException thrown from inside `accentPicker` or `labeledAction` themselves. The log then lists slot types that are all correct, which is still useful. It tells the reader the problem is downstream rather than in this delegate. The exception is rethrown unchanged either way.

Take a kind 0 delegate whose `second` field holds a `String`. Today the (AccentColor) cast throws, and the only trace is the JVM message. With the new lines, a SEVERE record reads "Argument type mismatch replaying UiComponents.accentPicker (kind 0); composer=…, first=…, second=java.lang.String, …" with the stack trace attached, and then the same exception propagates. A well-formed kind 1 delegate with FINE enabled logs "Replaying ExifSheetKt.labeledAction (kind 1)" and then calls `labeledAction` with `updateChangedFlags(385)` exactly as before.

A test should pin down several things. A mismatched slot must still raise the original ClassCastException instance and emit one SEVERE record naming the target and the slot types. A correct kind 0 or kind 1 replay must produce no WARNING or SEVERE records and still return `Unit.INSTANCE`. The FINE record should appear only when the level allows it. A test handler attached to the class's logger can capture the records.

@@ -14,6 +14,8 @@
 import P1.Unit;
 import Y.Modifier;
 import a.ExifSheetKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegateLambda2 implements Function2 {
     public final int kind;
@@ -46,8 +48,22 @@
         this.fifth = fifth;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DelegateLambda2.class.getName());
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeKind() + " (kind " + kind + ")");
+        }
+        try {
+            return replay(composer);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Argument type mismatch replaying " + describeKind() + " (kind " + kind + "); composer=" + typeName(composer) + ", " + slotTypes(), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object composer) {
         switch (kind) {
             case 0:
                 LayoutStyle layoutStyle = (LayoutStyle) first;
@@ -57,8 +73,12 @@
                 Function1 onSelectSecond = (Function1) fifth;
                 UiComponents.accentPicker(layoutStyle, accentColor, onSelect, secondColor, onSelectSecond, (p_2) composer, d_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
+            // Any kind other than 0 lands here; the constructors only ever set 0 or 1, and any
+            // other value is reported before falling through to labeledAction.
             default:
+                if (kind != 1) {
+                    LOGGER.warning("Unexpected kind " + kind + "; replaying as labeledAction");
+                }
                 c2.Function0 action = (Function0) first;
                 String label = (String) second;
                 c2.Function0 fourthFunc = (Function0) fourth;
@@ -68,4 +88,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "UiComponents.accentPicker";
+            case 1:
+                return "ExifSheetKt.labeledAction";
+            default:
+                return "unknown call";
+        }
+    }
+
+    private String slotTypes() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth) + ", fifth=" + typeName(fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
